The record screen requests the dose list for the current disease when it opens, but the reply is thrown away. The dose-id-to-text map is never filled, and nothing shown on screen uses it. Any answer stored as a dose id therefore appears as a bare id. The rows are also built the moment the record arrives, whether or not the doses are in yet. The screen should wait for both replies and show the dose text wherever an answer is a known dose id. If the dose request fails, answers should appear as sent. The ten near-identical row-building blocks should also be easier to extend.

When the screen starts, initAllMembersView fires two asynchronous requests. initDoseMap asks for the dose values of Constant.diseaseId, and getData asks for the record of Constant.patientId. The header is filled at once from Constant by initData. The dose callback reads response.body() into a local list and then does nothing with it. The failure callback is empty. converDoseValue, the only writer of doseMap, is never called, so doseMap stays empty for the life of the activity. The method's own comment, 获取剂量数据库, and the map's description show that the dose values were meant to feed the display. At present they are a wasted network call.

The second half of the problem is timing. getData's success path parses Medicaldetail into a YrsMedicine and immediately calls coverFuckBigJson, which builds the rows and installs the adapter. Even if the dose list were converted, nothing guarantees it would be there by then. The two calls race, and the record can easily win. Any lookup done while building rows has to wait until the dose request has finished one way or the other.

Today coverFuckBigJson is ten copies of the same block. Each checks that the item is non-null, checks its value, creates a MedicalInfoBean, copies title and value, and adds it. Putting a dose lookup into every copy would mean ten more copies of the same logic. So I pull the row creation into one private helper. It takes the list, a title and a value, looks the value up in doseMap, and appends the row. The null checks stay at the call sites, because only there do I know which item I'm looking at. The helper never needs to know the item type inside YrsMedicine, only the strings that the existing assignments already copy into MedicalInfoBean. Those are probably plain String fields on both sides, since the current code assigns one to the other directly and compares the chemotherapy value with a string literal.

The chemotherapy special case keeps its shape. When the value equals "针对局部晚期或转移性NSCLC进行的系统化疗", the answer text becomes the title and the time becomes the value. Any other answer gives the plain pair. Both branches now go through the same helper. One subtlety is worth keeping: the existing guard only checks isChemotherapy.value, so a special answer with a null time still produces a row with a null value. That is why the helper does not skip null values itself. It passes null through untouched, and the outer checks decide what gets skipped, exactly as before.

For the lookup I add a small function that returns null for null. For any other value it returns doseMap's entry when there is one and the value itself otherwise. Values that are not dose ids, which is most of the yes/no style answers, come through unchanged. The lookup applies to whatever sits in the value column, including the chemotherapy time in the special branch. A time string is not expected to coincide with a dose id, so I accept that rather than special-casing it.

For the waiting I considered chaining the requests, that is, firing getData only from inside the dose callback. That would serialise two independent calls and delay the record for no reason. It would also tie the record's error dialogs to the dose request's outcome. Instead both requests keep starting together. I add a flag, set once the dose request has finished by success, bad status or failure, and a field holding the parsed YrsMedicine until it can be shown. Both callbacks end by calling a single gate method. It returns early unless the flag is set and a record is pending. Otherwise it takes the pending record, clears the field, and calls coverFuckBigJson. Clearing before building means that if the gate is reached again, nothing is built twice.

On Android, Retrofit delivers enqueue callbacks on the main thread, so the flag and the pending field are only ever touched from one thread. No synchronisation is needed. The activity's lifetime concerns are the same as today, since the callbacks already touched views after arrival.

The dose callback guards before converting. converDoseValue's comment notes that a null list throws, so I only call it when the status is 200 and the body is non-null. A non-200 status or an empty body still counts as finished: the flag is set and the record is shown without translation. onFailure does the same. A broken dose endpoint must never hide the record the user came to see.

The record path keeps its current outcomes. A non-200 status still shows "查看医学申请材料失败请重试". A body that does not parse into YrsMedicine still shows "暂无医学申请材料数据". A failed call still shows the dialog with the empty message. In none of these cases is anything left pending, so the gate never builds rows for them. Only the successful branch changes: it parks the record and goes through the gate instead of building directly.

Here is an example. Say the dose reply holds one DoseValueBean with id "3" and dose "250mg", and the record has isSmoke with title "吸烟" and value "3". Under the present lines the row reads ("吸烟", "3") and doseMap stays empty. Under the new lines, whichever reply lands second triggers the build, and the row reads ("吸烟", "250mg"). An answer of "否" has no entry in the map and still reads "否".

A second example covers the failure case. The dose call fails with a network error, and the record arrives with isChemotherapy set to the special answer and time "2019-05". The flag is set in onFailure. The record is built when it arrives, or immediately if it came first and was waiting. The row is (the special answer, "2019-05"), the same as today.

Several comments become false and need mending. The file header says coverFuckBigJson turns each answered item into a row. It now does so only once the dose values are in, with dose ids replaced by dose text. The comment in initAllMembersView should say that the rows wait for both replies. The closing comment of coverFuckBigJson says it runs once per successful reply. It now runs once when both the record and the dose values are in. The row-order comment now refers to the calls rather than the checks. doseMap's own comment, that only converDoseValue writes to it, stays true.

Nothing outside the file changes. FragmentUser starts the activity with a plain Intent and FragmentUserTest obtains the activity through TestEnv.next, and neither depends on any member I touch. The layout and item layout ids stay as they are, as does the adapter construction in initRecyclerView.

A test should pin down both arrival orders. With the record first and the doses second, no adapter should exist until the dose callback fires, and then the rows should carry dose text. With the doses first, the rows should appear as soon as the record arrives. A dose failure or non-200 status should still produce rows with raw values. The special chemotherapy answer with a null time should still yield one row with a null value. The row order should still be smoking, gene detection, pathological type, staging, chemotherapy, imaging, physical state, treatment effect, side effect, continued treatment.

@@ -2,8 +2,9 @@
  * Shows one patient's medical application record as a header of personal details above a list of
  * titled answers. On start it requests dose values, fills the header from static values in
  * Constant, and requests the record for Constant.patientId. The record's Medicaldetail text is
- * parsed into YrsMedicine. coverFuckBigJson turns each answered item into a MedicalInfoBean row in
- * a fixed order, and initRecyclerView shows those rows through GlwLookMedicineAdapter. A bad
+ * parsed into YrsMedicine. Once the dose request has also finished, coverFuckBigJson turns each
+ * answered item into a MedicalInfoBean row in a fixed order, showing the dose text for any value
+ * that is a known dose id, and initRecyclerView shows those rows through GlwLookMedicineAdapter. A bad
  * status, an unparsed record or a failed request shows an error dialog instead of a list.
  */
 package com.brinetra.patientsabt.improve.followUpYrs.activity;
@@ -64,6 +65,14 @@
      * the dose seen last.
      */
     private Map<String, String> doseMap = new HashMap<>();
+    /**
+     * Set once the dose request has finished, whether it brought a list or not. Rows wait for it.
+     */
+    private boolean doseLoaded = false;
+    /**
+     * The parsed record waiting for the dose values. Cleared as soon as its rows are built.
+     */
+    private YrsMedicine pendingMedicine;
 
     @Override
     public int getContentViewId() {
@@ -75,7 +84,8 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         Logger.d(this.getClass().getName());
         // Both requests are asynchronous and their replies arrive later through callbacks. The
-        // header, by contrast, is filled immediately from Constant.
+        // rows are built only when both have answered, whichever comes last. The header, by
+        // contrast, is filled immediately from Constant.
         initDoseMap();
         initData();
         getData();
@@ -91,10 +101,19 @@
             @Override
             public void onResponse(Call<List<DoseValueBean>> call, Response<List<DoseValueBean>> response) {
                 List<DoseValueBean> list = response.body();
+                // A bad status or an empty body leaves the map empty, so the answers show as sent.
+                if (response.code() == 200 && list != null) {
+                    converDoseValue(list);
+                }
+                doseLoaded = true;
+                showRecordIfReady();
             }
 
             @Override
             public void onFailure(Call<List<DoseValueBean>> call, Throwable t) {
+                // Without doses the record is still shown, just without dose text.
+                doseLoaded = true;
+                showRecordIfReady();
             }
         });
     }
@@ -147,7 +166,8 @@
                     if (null == data) {
                         DialogUtils.showErrorDialog(YrsLookMedicineActivity.this, "暂无医学申请材料数据");
                     } else {
-                        coverFuckBigJson(data);
+                        pendingMedicine = data;
+                        showRecordIfReady();
                     }
                 } else {
                     DialogUtils.showErrorDialog(YrsLookMedicineActivity.this, "查看医学申请材料失败请重试");
@@ -167,100 +187,50 @@
      * 这个方法用来将原数据的Medicaldetail解析出来以后，全部往medicalInfo里面扔
      */
     private void coverFuckBigJson(YrsMedicine data) {
-        // Rows are added in the order of the checks below, so that order is the display order. An
-        // item is skipped when it or its value is null; a null title is still kept.
+        // Rows are added in the order of the calls below, so that order is the display order. An
+        // item is skipped when it or its value is null; a null title is still kept. Every row
+        // value that is a known dose id is shown as its dose text.
         List<GlwLookMedicineBean.MedicalInfoBean> list = new ArrayList<>();
-        if (data.isSmoke != null) {
-            if (data.isSmoke.value != null) {
-                GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-                check.title = data.isSmoke.title;
-                check.value = data.isSmoke.value;
-                list.add(check);
-            }
-        }
-        if (data.geneDetection != null) {
-            if (data.geneDetection.value != null) {
-                GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-                check.title = data.geneDetection.title;
-                check.value = data.geneDetection.value;
-                list.add(check);
-            }
-        }
-        if (data.pathologicalType != null) {
-            if (data.pathologicalType.value != null) {
-                GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-                check.title = data.pathologicalType.title;
-                check.value = data.pathologicalType.value;
-                list.add(check);
-            }
-        }
-        if (data.tumorStaging != null) {
-            if (data.tumorStaging.value != null) {
-                GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-                check.title = data.tumorStaging.title;
-                check.value = data.tumorStaging.value;
-                list.add(check);
-            }
-        }
-        if (data.isChemotherapy != null) {
-            if (data.isChemotherapy.value != null) {
-                GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-                // For this one chemotherapy answer the row is reshaped: the answer text becomes
-                // the title and its time becomes the value. For example, that answer with time T
-                // gives the row (answer text, T). Any other answer gives the plain (title, value)
-                // pair.
-                if ("针对局部晚期或转移性NSCLC进行的系统化疗".equals(data.isChemotherapy.value)) {
-                    check.value = data.isChemotherapy.time;
-                    check.title = data.isChemotherapy.value;
-                } else {
-                    check.value = data.isChemotherapy.value;
-                    check.title = data.isChemotherapy.title;
-                }
-                list.add(check);
-            }
-        }
-        if (data.imagingExamination != null) {
-            if (data.imagingExamination.value != null) {
-                GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-                check.title = data.imagingExamination.title;
-                check.value = data.imagingExamination.value;
-                list.add(check);
-            }
-        }
-        if (data.physicalState != null) {
-            if (data.physicalState.value != null) {
-                GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-                check.title = data.physicalState.title;
-                check.value = data.physicalState.value;
-                list.add(check);
-            }
-        }
-        if (data.treatmentEffect != null) {
-            if (data.treatmentEffect.value != null) {
-                GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-                check.title = data.treatmentEffect.title;
-                check.value = data.treatmentEffect.value;
-                list.add(check);
-            }
-        }
-        if (data.sideEffect != null) {
-            if (data.sideEffect.value != null) {
-                GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-                check.title = data.sideEffect.title;
-                check.value = data.sideEffect.value;
-                list.add(check);
-            }
-        }
-        if (data.isContinuedTreatment != null) {
-            if (data.isContinuedTreatment.value != null) {
-                GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-                check.title = data.isContinuedTreatment.title;
-                check.value = data.isContinuedTreatment.value;
-                list.add(check);
-            }
-        }
-        // Runs once per successful reply. An empty list still installs an adapter, just with no
-        // rows.
+        if (data.isSmoke != null && data.isSmoke.value != null) {
+            addRow(list, data.isSmoke.title, data.isSmoke.value);
+        }
+        if (data.geneDetection != null && data.geneDetection.value != null) {
+            addRow(list, data.geneDetection.title, data.geneDetection.value);
+        }
+        if (data.pathologicalType != null && data.pathologicalType.value != null) {
+            addRow(list, data.pathologicalType.title, data.pathologicalType.value);
+        }
+        if (data.tumorStaging != null && data.tumorStaging.value != null) {
+            addRow(list, data.tumorStaging.title, data.tumorStaging.value);
+        }
+        if (data.isChemotherapy != null && data.isChemotherapy.value != null) {
+            // For this one chemotherapy answer the row is reshaped: the answer text becomes
+            // the title and its time becomes the value. For example, that answer with time T
+            // gives the row (answer text, T). Any other answer gives the plain (title, value)
+            // pair.
+            if ("针对局部晚期或转移性NSCLC进行的系统化疗".equals(data.isChemotherapy.value)) {
+                addRow(list, data.isChemotherapy.value, data.isChemotherapy.time);
+            } else {
+                addRow(list, data.isChemotherapy.title, data.isChemotherapy.value);
+            }
+        }
+        if (data.imagingExamination != null && data.imagingExamination.value != null) {
+            addRow(list, data.imagingExamination.title, data.imagingExamination.value);
+        }
+        if (data.physicalState != null && data.physicalState.value != null) {
+            addRow(list, data.physicalState.title, data.physicalState.value);
+        }
+        if (data.treatmentEffect != null && data.treatmentEffect.value != null) {
+            addRow(list, data.treatmentEffect.title, data.treatmentEffect.value);
+        }
+        if (data.sideEffect != null && data.sideEffect.value != null) {
+            addRow(list, data.sideEffect.title, data.sideEffect.value);
+        }
+        if (data.isContinuedTreatment != null && data.isContinuedTreatment.value != null) {
+            addRow(list, data.isContinuedTreatment.title, data.isContinuedTreatment.value);
+        }
+        // Runs once, when both the record and the dose values are in. An empty list still
+        // installs an adapter, just with no rows.
         initRecyclerView(list);
     }
 
@@ -274,4 +244,40 @@
         rv.setAdapter(medicineAdapter);
     }
 
+    /**
+     * Builds the rows once both the record and the dose values are in, whichever arrives last.
+     * The pending record is cleared first, so its rows are built only once.
+     */
+    private void showRecordIfReady() {
+        if (!doseLoaded || pendingMedicine == null) {
+            return;
+        }
+        YrsMedicine data = pendingMedicine;
+        pendingMedicine = null;
+        coverFuckBigJson(data);
+    }
+
+    /**
+     * Appends one row, showing the dose text in place of the value when the value is a dose id.
+     * A null value stays null.
+     */
+    private void addRow(List<GlwLookMedicineBean.MedicalInfoBean> list, String title, String value) {
+        GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
+        check.title = title;
+        check.value = toDoseText(value);
+        list.add(check);
+    }
+
+    /**
+     * Returns the dose text for a dose id, or the value itself when it is null or no dose has
+     * that id.
+     */
+    private String toDoseText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String dose = doseMap.get(value);
+        return dose == null ? value : dose;
+    }
+
 }
